The guide tests only sample the model list. The comment says every entry's name is the device_mc string followed by the model name from planets_arry, but only entry 1 is compared, and only in Chinese. The spinner's rows are likewise checked at a single position, and never in English. A wrong name at any other position, or in one language only, would go unnoticed.

The launch helper should also accept a resource locale, so tests and the manual starter can open the guide in a chosen language without setting qualifiers by hand. Every model entry and every spinner row should then be checked in both languages the tests use, and the selected index should be confirmed in each of them.

Today the static launch(int) helper builds an Intent with the currentIndex extra and runs the activity through setup(). Any locale has to be set beforehand with RuntimeEnvironment.setQualifiers. The first test does this twice, once with "zh" and once with "en-rGB". The English launch is only used to compare the help image pixel. The model list is checked once, in Chinese: its size against planets_arry, and the name at index 1 against device_mc plus models[1]. The spinner test launches with index 2 in the default locale. It checks the count and the selection, then renders the adapter view at position 2 and compares its text with dlist.get(2).

The gap is that the stated rule covers every entry, but the assertions cover one. Say planets_arry has n entries and the activity built the name at index 0 or n-1 wrongly. Both tests would still pass: the first looks only at index 1, the second only at row 2. The same holds if the English strings went wrong, because no English run looks at dlist or the spinner at all.

I want one check that walks the whole array. For each index i it compares dlist.get(i).get_name() with getString(R.string.device_mc) + models[i]. It also renders the spinner row at i and compares that text with the same name. It asserts that dlist and the spinner both have models.length entries. That keeps the old size checks: the spinner count was compared with dlist.size(), and dlist.size() with models.length, so comparing both with models.length implies both. The check reads the strings from the activity's own resources, so it holds in whatever locale the activity was created in. That is what lets me reuse it for Chinese and English alike.

For locale control, the code already shows the pattern: setQualifiers, then launch. I make that an overload, launch(int currentIndex, String qualifiers). It sets the qualifiers and delegates to the existing launch(int). The one-argument form stays exactly as it is, so the manual starter's call GuideTest.launch(Integer.getInteger("currentIndex", 0)) still compiles and behaves the same. That starter, or any other test, can now also name a locale in one call.

I prefer the overload to adding a locale parameter to the existing method, because that would break the existing caller. I also prefer it to leaving the setQualifiers calls inline in each test. Inline calls invite someone to call setQualifiers after launch, which the test comment warns against, since resources are resolved at creation. I keep that comment and point it at the overload.

The first test keeps every assertion it had. The Chinese activity gets the full model check, then the help_cn pixel comparison. The English run now keeps its activity in a variable, gets the same full model check, then the help_en comparison. One ordering detail changes. Before, resourcePixel(R.drawable.help_en) was evaluated after setQualifiers("en-rGB") but before launch; now it runs after launch. The qualifiers are identical at both moments, so the decoded reference pixel is the same.

The spinner test keeps its selection and row-2 checks and adds the full walk. A new test loops over "zh" and "en-rGB". For example, launch(1, "en-rGB") sets the qualifiers, starts the activity with currentIndex 1, and must show selection 1 with every row matching. Under the present code no test pins the selection outside the default locale. Index 1 exists, since the existing test already selects index 2.

There are two edge cases. Robolectric probably resets qualifiers between tests, but setting them inside one test lingers for later launches in that same test. The loop therefore relies on each iteration setting its own value, which the overload guarantees. The row cast to TextView is already made for position 2. I assume the adapter uses the same row layout for every position, which is probably so, since the rows come from one adapter. If a row were not a TextView, the walk would fail loudly rather than silently, which is the right outcome for a test.

@@ -62,6 +62,15 @@
         return Robolectric.buildActivity(Connect_Guid_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Like launch(int), but first switches the resource qualifiers (for example "zh" or "en-rGB"),
+     * so the activity is created in that locale.
+     */
+    static Connect_Guid_Activity launch(int currentIndex, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch(currentIndex);
+    }
+
     // ImageLoader hands its results to the main looper.
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Tries up to 200 times, 25 ms apart, about five seconds in all, idling the main looper
@@ -88,19 +97,32 @@
         return pixel(help.getDrawable());
     }
 
+    // Checks every model of planets_arry against dlist and against the spinner's rows, in the
+    // locale the activity was created in.
+    private static void assertEveryModelListed(Connect_Guid_Activity activity) {
+        String[] models = activity.getResources().getStringArray(R.array.planets_arry);
+        String prefix = activity.getString(R.string.device_mc);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        assertEquals(models.length, activity.dlist.size());
+        assertEquals(models.length, spinner.getCount());
+        for (int i = 0; i < models.length; i++) {
+            // Each entry's name is the device_mc string followed by the model name from planets_arry.
+            assertEquals(prefix + models[i], activity.dlist.get(i).get_name());
+            TextView row = (TextView) spinner.getAdapter().getView(i, null, spinner);
+            assertEquals(activity.dlist.get(i).get_name(), row.getText().toString());
+        }
+    }
+
     @Test
     public void opensWithTheModelsAndTheHelpOfThePhonesLanguage() throws InterruptedException {
         // The locale must be set before launch, because resources are resolved when the activity
-        // is created.
-        RuntimeEnvironment.setQualifiers("zh");
-        Connect_Guid_Activity activity = launch(0);
-        String[] models = activity.getResources().getStringArray(R.array.planets_arry);
-        assertEquals(models.length, activity.dlist.size());
-        // Each entry's name is the device_mc string followed by the model name from planets_arry.
-        assertEquals(activity.getString(R.string.device_mc) + models[1], activity.dlist.get(1).get_name());
+        // is created; launch(int, String) does that.
+        Connect_Guid_Activity activity = launch(0, "zh");
+        assertEveryModelListed(activity);
         assertEquals(resourcePixel(R.drawable.help_cn), helpShown(activity));
-        RuntimeEnvironment.setQualifiers("en-rGB");
-        assertEquals(resourcePixel(R.drawable.help_en), helpShown(launch(0)));
+        Connect_Guid_Activity english = launch(0, "en-rGB");
+        assertEveryModelListed(english);
+        assertEquals(resourcePixel(R.drawable.help_en), helpShown(english));
     }
 
     @Test
@@ -112,6 +134,17 @@
         assertEquals(2, spinner.getSelectedItemPosition());
         TextView row = (TextView) spinner.getAdapter().getView(2, null, spinner);
         assertEquals(activity.dlist.get(2).get_name(), row.getText().toString());
+        assertEveryModelListed(activity);
+    }
+
+    @Test
+    public void spinnerSelectsCurrentIndexInEveryLanguage() {
+        for (String qualifiers : new String[] {"zh", "en-rGB"}) {
+            Connect_Guid_Activity activity = launch(1, qualifiers);
+            Spinner spinner = activity.findViewById(R.id.spinner1);
+            assertEquals(1, spinner.getSelectedItemPosition());
+            assertEveryModelListed(activity);
+        }
     }
 
     @Test
